The thumbnail endpoints always answer with an image/png content type, whatever the stored thumbnail really is. A thumbnail kept as JPEG, GIF, WebP or BMP is therefore mislabelled, and clients that trust the header decode it wrongly or refuse it. The response should carry the content type that matches the stored image, and data that matches no known format should still be sent as PNG so existing clients see no change. A thumbnail attribute that exists but holds no bytes should be answered as "Thumbnail not found." rather than as an empty image. The API documentation should describe both.

Both routes, /view/thumb with a file query parameter and /view/thumb/{file} with a path parameter, end in getFstatData. That method rejects a missing or empty name, builds a FileSpec, opens the caller's own connection, reads the "thumb" attribute through P4JavaHelper.fetchAttribute, then calls ctx.contentType(ContentType.IMAGE_PNG) and ctx.result(bytes). A comment beside the content-type call even admits the weakness: the type is always PNG, whatever format the stored bytes are in.

That hard-coded type is the cause. The attribute is an opaque byte array written by whatever produces the thumbnails, and nothing on the read side checks it. Any JPEG thumbnail goes out as image/png. Browsers mostly sniff and cope. Image libraries, proxies that transcode by declared type, and clients that pick a decoder from the header get it wrong. The fix belongs in this controller, because this is the one place that turns attribute bytes into an HTTP response.

I want to decide the type from the bytes themselves. Every format worth supporting opens with a fixed signature. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A and LF. JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". WebP is a RIFF container: "RIFF" at offset 0, a four-byte size, and then "WEBP" at offset 8. Checking "RIFF" alone is not enough, since WAV and AVI share that header.

I keep the signatures as private static final byte arrays next to LOGGER, each with a one-line comment. A single startsWith helper compares a signature against the data at a given offset and returns false when the data is too short. That length check is the edge case that matters. A two-byte value must not throw ArrayIndexOutOfBoundsException just because the PNG test wants eight bytes. The WebP case is why the helper takes an offset.

I weighed a few other ways to do this. I could guess the type from the file name's extension. But the thumbnail is a derived artifact, and a .psd or .tga source will usually have a thumbnail in some other format, so the extension says nothing about the attribute. URLConnection.guessContentTypeFromStream exists in the standard library. It covers fewer formats, returns strings rather than Javalin's ContentType, and its behaviour is less obvious to pin in a test. A short signature table that I own is clearer and just as small.

I also rule out storing the type in a second attribute. That would change the stored data the indexing side depends on, and this task only reads.

When nothing matches, I fall back to ContentType.IMAGE_PNG. Returning application/octet-stream would be more honest. But today every response is PNG, and clients that embed the URL in an img tag would suddenly get a download instead of a possibly-sniffable image. Keeping PNG as the fallback means only correctly recognised non-PNG data changes its header. I say so in a comment at the fallback and in the class javadoc.

I deliberately leave out SVG detection. Text formats cannot be matched by a reliable fixed prefix, and serving attribute text with an active document type is not something this task should introduce. Thumbnails are raster images in practice.

The empty case needs a decision too. fetchAttribute probably already raises HSNotFoundException when the attribute is absent, since the documented 404 body reads "Thumbnail not found." and getFstatData declares that exception. An attribute that is present but empty is another matter. Today it yields a 200 with a zero-length body labelled image/png, which is useless to any client. There is also nothing to sniff. So before detection I throw HSNotFoundException with the same "Thumbnail not found." text when the bytes are null or empty. That reuses the existing 404 path and message, assuming the exception probably has the same message constructor HSRequestException has. The getFstatData javadoc gets the extra throws condition.

Two examples. Take a stored value whose first bytes are FF D8 FF E0 00 10 4A 46 49 46. Today the response is 200 with Content-Type image/png. Afterwards the PNG test fails at the first byte and the JPEG test matches FF D8 FF, so the header is image/jpeg with the same body. Now take a twelve-byte value "RIFF", four size bytes, "WEBP". Today it is image/png. Afterwards RIFF matches at offset 0, WEBP matches at offset 8, and the header is image/webp. A zero-length attribute goes from a 200 with an empty image/png body to the 404 "Thumbnail not found." response.

Genuine PNG thumbnails see no difference at all. The type is still IMAGE_PNG, the body is the same bytes, and the connection is still opened and closed by the try-with-resources around the same fetch. The parameter checks, the "No file parameter specified" message, the revision handling in the spec and the use of the caller's session all stay as they are. ContentType.IMAGE_JPEG, IMAGE_GIF, IMAGE_WEBP and IMAGE_BMP come from the Javalin enum the file already imports, so no new import is needed.

The OpenAPI annotations need updating. The 200 descriptions on both endpoints should list the possible content types and the PNG fallback. The path-parameter variant documents no 404 at all, even though both routes go through the same method and can fail the same way. I give it the same 404 response block the query variant has, so the two entries describe identical behaviour.

The routes, their names, the log line "Loading ViewController." and the order of registration stay untouched. JavalinEndpoints still calls ViewController.routes() last, and a status test checks for that log line, so neither must move.

I make the detection method package-private rather than private so a unit test can call it directly without a server. Tests should feed it each signature and check the matching type. They should include the GIF87a and GIF89a variants, a RIFF header whose form type is not WEBP (expecting the PNG fallback), and inputs shorter than a signature, such as a single 0xFF byte or just "RI", which must return PNG without throwing. An endpoint-level test should confirm that an empty attribute now gives the 404 body with "Thumbnail not found." and that a stored PNG still comes back as image/png.

@@ -28,9 +28,33 @@
 
 /**
  * Serves thumbnails stored as a file attribute on the Perforce server.
+ * <p>
+ * The response content type is chosen from the leading bytes of the stored thumbnail, so PNG,
+ * JPEG, GIF, WebP and BMP thumbnails are all labelled correctly; data with no recognised
+ * signature is still sent as PNG.
  */
 public class ViewController extends AbstractController {
     private static final Logger LOGGER = LoggerFactory.getLogger(ViewController.class);
+
+    /** Leading bytes of a PNG image. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /** Leading bytes of a JPEG image (SOI marker followed by the start of the next marker). */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** Leading bytes of a GIF image, for the 87a and 89a variants. */
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
+    /** RIFF container header; a WebP image carries the WEBP form type at offset 8. */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_FORM_OFFSET = 8;
+
+    /** Leading bytes of a BMP image. */
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     /** Enables OpenAPI documentation of Javalin endpoints */
     @OpenApis({
@@ -49,7 +73,9 @@
             queryParams = @OpenApiParam(name = "file", description = "Perforce filename. E.g. //depot/main/assets/images/tomatoes.jpeg#1"),
             responses = {
                 @OpenApiResponse(
-                    status = "200", description = "Thumbnail for the file."),
+                    status = "200", description = "Thumbnail for the file. " +
+                    "Content-Type is image/png, image/jpeg, image/gif, image/webp or image/bmp " +
+                    "depending on the stored data; unrecognised data is sent as image/png."),
                 @OpenApiResponse(status = "401", content = @OpenApiContent(from = ReturnModel.class)),
                 @OpenApiResponse(
                     status = "404", description =
@@ -76,8 +102,18 @@
             pathParams = @OpenApiParam(name = "file", required = true, description = "Perforce filename. E.g. //depot/main/assets/images/tomatoes.jpeg#1"),
             responses = {
                 @OpenApiResponse(
-                    status = "200", description = "Thumbnail for the file."),
-                @OpenApiResponse(status = "401", content = @OpenApiContent(from = ReturnModel.class))
+                    status = "200", description = "Thumbnail for the file. " +
+                    "Content-Type is image/png, image/jpeg, image/gif, image/webp or image/bmp " +
+                    "depending on the stored data; unrecognised data is sent as image/png."),
+                @OpenApiResponse(status = "401", content = @OpenApiContent(from = ReturnModel.class)),
+                @OpenApiResponse(
+                    status = "404", description =
+                    "<pre>{<br/>" +
+                    "  \"status\": {<br/>" +
+                    "    \"code\": 404,<br/>" +
+                    "    \"message\": \"Thumbnail not found.\"<br/>" +
+                    "  }<br/>" +
+                    "}</pre>")
             }
         )
     })
@@ -133,12 +169,13 @@
     }
 
     /**
-     * display thumbnail image from p4d storage.
+     * display thumbnail image from p4d storage, labelled with the content type that matches
+     * the stored bytes.
      * @param   file        the filepath
      * @param   ctx         the request context
      * @throws  HSRequestException invalid request
      * @throws  P4JavaException general P4 exception
-     * @throws  HSNotFoundException thumbnail not found
+     * @throws  HSNotFoundException thumbnail not found, or stored with no bytes
      */
     private static void getFstatData(String file, Context ctx)
         throws HSRequestException, P4JavaException, HSNotFoundException {
@@ -157,9 +194,57 @@
             // Uses the caller's own session, so the attribute is read with that user's access
             // rather than the index user's.
             byte[] bytes = P4JavaHelper.fetchAttribute(p4, spec, "thumb");
-            // The content type is always PNG, whatever format the stored bytes are in.
-            ctx.contentType(ContentType.IMAGE_PNG);
+            if (bytes == null || bytes.length == 0) {
+                // An attribute with no value cannot be rendered; report it like a missing one.
+                throw new HSNotFoundException("Thumbnail not found.");
+            }
+            // The content type follows the stored bytes so non-PNG thumbnails are labelled correctly.
+            ctx.contentType(detectContentType(bytes));
             ctx.result(bytes);
         }
     }
+
+    /**
+     * Works out the media type of stored thumbnail bytes from their leading signature.
+     * @param   bytes       the attribute value, not empty
+     * @return  the matching image content type, or PNG when no known signature matches
+     */
+    static ContentType detectContentType(byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return ContentType.IMAGE_PNG;
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return ContentType.IMAGE_JPEG;
+        }
+        if (startsWith(bytes, 0, GIF87_SIGNATURE) || startsWith(bytes, 0, GIF89_SIGNATURE)) {
+            return ContentType.IMAGE_GIF;
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, WEBP_FORM_OFFSET, WEBP_FORM_TYPE)) {
+            return ContentType.IMAGE_WEBP;
+        }
+        if (startsWith(bytes, 0, BMP_SIGNATURE)) {
+            return ContentType.IMAGE_BMP;
+        }
+        // Unrecognised data keeps the historical PNG type so existing clients see no change.
+        return ContentType.IMAGE_PNG;
+    }
+
+    /**
+     * Checks whether the data holds the given signature at the given offset.
+     * @param   bytes       the data to inspect
+     * @param   offset      where the signature should start
+     * @param   signature   the expected bytes
+     * @return  true if every signature byte matches; false if not or if the data is too short
+     */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
